A user's collections can grow but never shrink. Roles and ACL entries can be added one at a time, but removing a single one means fetching the set, checking it for null and changing it directly. Custom settings have no single-item helper at all, and their getter returns null until someone sets a whole set. Callers need a safe way to add a custom setting and to remove one role, ACL entry or setting. It must work when the collection was never created and must never throw for a null argument.

The entity keeps three collections: rolesSet, userAcls and userCustomSettings. For the first two it offers an add helper. addTorolesSet creates a HashSet on demand and skips null roles. addTouserAcls replaces a missing set with a TreeSet and adds whatever it is given. There is no matching way to take an element out. userCustomSettings has only a plain getter and setter, and the getter's own comment says it returns null until set and has no lazy creation. So any caller that wants to attach a single setting has to build the set itself.

Because of this, every service that drops a role from a user or withdraws an ACL entry must repeat the same defensive code: fetch the set, test it for null, then call remove. The ACL case has a trap. Once userAcls has been replaced by a TreeSet, calling remove(null) throws a NullPointerException, while the default HashSet simply returns false. A caller that forgets this gets an exception only in the rarer state. That is the kind of detail the entity should hide, as it already does for adding.

I want the operations to mirror what already exists, not a general collection utility. I will add removeFromrolesSet, removeFromuserAcls, addTouserCustomSettings and removeFromuserCustomSettings, named in the file's existing addTo… style so they sit next to their counterparts. Each remove method returns a boolean saying whether something was actually removed. That is what Set.remove reports, and it costs nothing to pass on. Callers that do not care can ignore it.

I considered making getUserCustomSettings create the set lazily. That would change what the getter returns today: null before anything is set. Hibernate probably reads that property too, so a getter that quietly returns a fresh empty set could mark the association dirty or hide the "never loaded" state. Keeping lazy creation inside the add helper, as addTorolesSet does, leaves the getter's contract alone. The getter's comment only needs adjusting, because "no lazy creation exists for this set" stops being true once the add helper creates one.

For the custom settings helper I follow the role helper rather than the ACL helper. It creates a HashSet when the set is null and skips a null setting. The ACL helper's TreeSet fallback exists for its own ordering reasons. Custom settings probably have no natural ordering, so a TreeSet could fail on the first insert. Nothing is persisted differently: no field is added, the existing field only gains a javadoc, and the setter and getter keep their behaviour.

The remove helpers share one guard. If the collection is null or the argument is null, they return false without touching anything. They never create a set just to find it empty, so a user loaded without roles stays with rolesSet null after a failed removal, exactly as before. Otherwise they delegate to the set's own remove. That means membership is decided the same way as on insertion: by equals and hashCode for the HashSets, and by compareTo once userAcls has become a TreeSet. The existing comment in addTouserAcls already describes that split, and it stays true.

Some examples. With a fresh UserInfo, rolesSet is null, so removeFromrolesSet(role) returns false today's code has no counterpart for, and afterwards getRolesSet() is still null. After addTorolesSet(role), the same call returns true and leaves an empty HashSet. Now take userAcls after setUserAcls(null) followed by addTouserAcls(acl): the set is a TreeSet. Calling getUserAcls().remove(null) in present code throws, while removeFromuserAcls(null) returns false. For settings, getUserCustomSettings() is null on a new user. After addTouserCustomSettings(setting) it is a HashSet holding that one setting. addTouserCustomSettings(null) on a new user leaves it with an empty HashSet, mirroring what addTorolesSet(null) does to rolesSet.

Equality of RoleInfo and UserCustomSetting is defined elsewhere. Removal will only work as expected if their equals and hashCode are stable for persisted rows. RoleInfo probably hashes on its index, as the role helper's comment suggests. UserCustomSetting still has to be checked. If it uses identity, removal would need the same instance that was loaded, which is the usual situation inside one session anyway.

Callers are unaffected. Existing code that builds users, sets salts, passwords and password models, or reads isMustModiPassword, uses none of the new methods, and none of the existing signatures change. The session, lock and password fields are untouched.

A test should pin down several things. Removing from a never-created set returns false and keeps it null. Add followed by remove returns true and leaves an empty set. Removing a null ACL from a TreeSet-backed userAcls does not throw. Adding a custom setting to a new user creates a set with exactly that element. A second removal of the same element returns false.

@@ -112,6 +112,9 @@
      */
     private Set<UserAclInfo> userAcls = new HashSet<UserAclInfo>();
     
+    /**
+     * user custom settings, null until set or until the first setting is added
+     */
     private Set<UserCustomSetting> userCustomSettings;
     
     /**
@@ -393,6 +396,21 @@
         if (null != roleInfo) {
             getRolesSet().add(roleInfo);
         }
+    }
+    
+    /**
+     * remove RoleInfo object from rolesSet
+     * 
+     * @param roleInfo
+     *            object to remove
+     * @return true if the role was in rolesSet and has been removed
+     */
+    public boolean removeFromrolesSet(RoleInfo roleInfo) {
+        // Nothing to remove while rolesSet was never created or no role is given.
+        if (null == getRolesSet() || null == roleInfo) {
+            return false;
+        }
+        return getRolesSet().remove(roleInfo);
     }
     
     /**
@@ -433,6 +451,21 @@
     }
     
     /**
+     * remove UserAclInfo object from userAcls
+     * 
+     * @param userAclInfo
+     *            object to remove
+     * @return true if the acl was in userAcls and has been removed
+     */
+    public boolean removeFromuserAcls(UserAclInfo userAclInfo) {
+        // A null argument is refused here because a TreeSet replacement would throw on it.
+        if (null == getUserAcls() || null == userAclInfo) {
+            return false;
+        }
+        return getUserAcls().remove(userAclInfo);
+    }
+    
+    /**
      * get setTime
      * 
      * @return setTime
@@ -495,7 +528,7 @@
      * @return userCustomSettings
      */
     public Set<UserCustomSetting> getUserCustomSettings() {
-        // Returns null until set; no lazy creation exists for this set.
+        // Returns null until set or until addTouserCustomSettings creates the set.
         return userCustomSettings;
     }
     
@@ -507,6 +540,37 @@
      */
     public void setUserCustomSettings(Set<UserCustomSetting> userCustomSettings) {
         this.userCustomSettings = userCustomSettings;
+    }
+    
+    /**
+     * add UserCustomSetting object to userCustomSettings
+     * 
+     * @param userCustomSetting
+     *            object
+     */
+    public void addTouserCustomSettings(UserCustomSetting userCustomSetting) {
+        // userCustomSettings is created lazily as a HashSet, like rolesSet.
+        if (null == getUserCustomSettings()) {
+            setUserCustomSettings(new HashSet<UserCustomSetting>());
+        }
+        // Null settings are skipped, as in addTorolesSet.
+        if (null != userCustomSetting) {
+            getUserCustomSettings().add(userCustomSetting);
+        }
+    }
+    
+    /**
+     * remove UserCustomSetting object from userCustomSettings
+     * 
+     * @param userCustomSetting
+     *            object to remove
+     * @return true if the setting was in userCustomSettings and has been removed
+     */
+    public boolean removeFromuserCustomSettings(UserCustomSetting userCustomSetting) {
+        if (null == getUserCustomSettings() || null == userCustomSetting) {
+            return false;
+        }
+        return getUserCustomSettings().remove(userCustomSetting);
     }
     
     /**
